When a document import started from a meeting goes wrong, the code that asked for it usually never hears about it. The user may see a dialog or a toast, but the callback passed to importFromMeeting stays silent, so a caller waiting for a file waits forever. That callback should also receive a non-zero code and a message when the meeting detail cannot be loaded, when the picked file cannot be imported, or when the import fails. A later request must not receive the result of an import already sent. Success results and what users see today stay unchanged.

The present flow has only two ways to answer its caller: a null item clicked in the list of choices gives code -1 with the message "error", and the success branch of FakeFileItemCallback calls resultCallback with code 0, an empty message and the file item. The other endings I am concerned with stop silently or after a log line, a dialog or a toast. MeetingApiImpl hands its callback to importFromMeeting, so whoever is behind that API probably has no way to tell a refused import from one that is still running.

ImportCallback shows the gap most clearly. For codes 3, 4 and 5 it dismisses the progress dialog and shows errorMsg in a message dialog if there is one. For any other non-zero code it dismisses progress and toasts either errorMsg or the import_failed text. None of these branches touches resultCallback. The user knows what happened, except when one of the codes 3 to 5 comes without a message, but the code that started the import does not.

There is a second fault in the same path. FakeFileItemCallback reads MeetingImportDocUtil.resultCallback at the moment the file item arrives, and importFromMeeting overwrites that field each time it is called. Suppose caller A's import has been sent and caller B calls importFromMeeting before the file item is back. Under the present lines B receives onResult(0, "", item) for A's document, and A receives nothing. Reporting failures through the same late read would spread this mistake, so I want to fix both together.

The result callbacks should therefore carry their own target. ImportCallback and FakeFileItemCallback each take a ResultCallback16 in the constructor, and ImportCallback passes its own on when it asks for the file item. Both are single shared objects today. I keep the name instance, because other code may read it, but it becomes a getter that builds a fresh object around the resultCallback current at that moment. callImportFileToTxdoc already asks for ImportCallback.instance when it sends the request, so the binding happens exactly there.

With that in place, the example resolves properly. A's request is sent with an ImportCallback holding A's callback. B then replaces resultCallback, which affects only imports sent afterwards. When A's file item arrives, A gets onResult(0, "", item) and B still waits for its own. Before the request is sent, an import still follows the field. I accept that, because this stretch is short and the local checks inside it answer at once.

I considered making resultCallback refuse a second value while an import is running. That would need a reliable signal for when the first request is over, and a request can also end quietly, for instance if the user simply closes the list of choices. A callback held by each import needs no such signal, so it is the safer option.

For failures I add one small private function, reportFailure, which takes the callback, a code and an optional message. If the message is null it substitutes the import_failed text, so the callback always gets something readable. Failures that come from the service keep the service's own code. Failures detected in this object use -1, held in one constant. I do not invent a separate number for each local cause, because the message already separates the two cases with a specific text, namely the inactive meeting and the file that is too large.

The local stops each need their own report. In postFileImport, the branch that returns because no meeting is active now passes on the meeting_not_active_tip text before returning. In the import task, an over-limit file is reported with the file_size_over_limit text after progress is dismissed. A favorite entry that only reaches the "handleFavoriteFile error" log line, and an attachment for which createCloudDiskMessageItemNew returns null, are reported with the generic text, since there is nothing more precise to say.

The start of the flow can fail too. The documentation of importFromMeeting states that without a plugin service no list is shown and the callback is never called. I add an else branch for that case, and a fail handler next to the done handler for a meeting detail that cannot be loaded. The chain can also be null if the service returns no promise, so an elvis branch covers that as well. Some of these reports arrive before importFromMeeting returns, and the documentation has to say so.

In ImportCallback I prefer to restructure onResult instead of repeating a report in each branch. The successful case goes first and returns. Everything after it is a failure, so progress is dismissed once, the existing dialog or toast is chosen in a private showError, and the report is made once. A new error code added to showError later cannot then forget the caller. The choice between dialog and toast stays as it is now.

Two inputs show the effect. With errorCode 4 and the message "file is encrypted", the present lines show a dialog with that text and stop. The new lines show the same dialog and then call onResult(4, "file is encrypted", null). With errorCode 7 and a null message, the present lines toast the import_failed text, and the new lines show the same toast and pass 7 together with that text.

Code 0 with a null result deserves a mention. Today the branch for 0 uses result!!, so it throws while the progress dialog is still up. It is an import that produced no document, which makes it a failure in the sense of this work. I treat it as one: progress goes away, the generic toast appears, and the caller gets -1 instead of 0, because 0 must keep meaning success. Any message that came with code 0 is dropped, since it would probably describe a success.

The last step, fetching the file item, currently only logs its errorCode and errorMsg on failure. It now reports them as well. I add no toast there, because the user-facing behaviour should not move. The result is one answer per import and not one per call of importFromMeeting, because a user may pick another file after a failure. What still has to be checked is that the callback behind MeetingApiImpl looks at the code before it uses the item, since it will now see non-zero codes more often.

A test should pin down the code and message for each ending: codes 4 and 7 as above, code 0 without a result, a failed file item lookup, an inactive meeting and a file over the limit. It should also replace resultCallback between sending an import and completing it, and assert that only the first callback is called, exactly once. Finally, a plain success should still deliver code 0, the empty message and the item. Static access to these services probably makes the two callback classes the easiest place to start, because a test can construct them directly.

@@ -6,8 +6,10 @@
  * delivered through the meeting_topic_share_doc_select event, goes through postFileImport, which
  * schedules a FileImportTask. The task checks the size limit, fills a FileToTxdocChgDetail and
  * calls callImportFileToTxdoc. ImportCallback then either requests the file item by doc id, which
- * FakeFileItemCallback reports to resultCallback, or shows the error, and the shared progress
- * dialog is dismissed when the flow stops.
+ * FakeFileItemCallback reports to the caller, or shows the error and reports it as a failure. Both
+ * callbacks hold the result callback that was current when the request was sent, so a later
+ * importFromMeeting call does not receive their result. Steps that stop before the request is sent
+ * report a failure to resultCallback. The shared progress dialog is dismissed when the flow stops.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -65,8 +67,9 @@
      * the service callbacks can find them later, then loads the meeting detail for the current
      * meeting id and code. When the detail arrives it offers meeting attachments if any attach is
      * importable, the meeting record if the linked conversation is valid, select file always, and
-     * disk when the disk service is enabled. With no plugin service no list is shown and this
-     * method never calls the callback.
+     * disk when the disk service is enabled. With no plugin service, or when the meeting detail
+     * cannot be loaded, no list is shown and the callback receives a failure, possibly before this
+     * method returns.
      */
     @JvmStatic
     fun importFromMeeting(activity: Activity?, callback: ResultCallback16?) {
@@ -172,15 +175,40 @@
                         }
                     }
                 )
-            })
-        }
-    }
-
-    /**
-     * Set by importFromMeeting and read only by FakeFileItemCallback, which reports success with
-     * the imported file item.
+            })?.fail {
+                // Without a detail there is no list to show, so the request ends here.
+                Logger3.info("MeetingImportDocUtil", "GetMeetingDetailWithAuth failed")
+                reportFailure(callback, LOCAL_FAILURE_CODE, null)
+            } ?: reportFailure(callback, LOCAL_FAILURE_CODE, null)
+        } else {
+            Logger3.info("MeetingImportDocUtil", "importFromMeeting service is null")
+            reportFailure(callback, LOCAL_FAILURE_CODE, null)
+        }
+    }
+
+    /**
+     * Set by importFromMeeting. Steps before the import request report their failures to it, and
+     * ImportCallback copies it when the request is sent, so replacing it afterwards does not
+     * redirect an import that is already running.
      */
     var resultCallback: ResultCallback16? = null
+
+    /**
+     * Code reported for failures found in this object; failures of the document service keep the
+     * code the service gave.
+     */
+    private const val LOCAL_FAILURE_CODE = -1
+
+    /**
+     * Tells the caller that no file item will come. A null message is replaced by the generic
+     * failure text, so the callback always receives a readable one. Showing the failure to the
+     * user is left to the place that detected it.
+     */
+    private fun reportFailure(callback: ResultCallback16?, errorCode: Int, errorMsg: String?) {
+        val message = errorMsg ?: StringRes12.import_failed.getStringRes()
+        callback?.onResult(errorCode, message, null)
+    }
+
     /**
      * Zero until importFromMeeting receives a meeting detail.
      */
@@ -303,6 +331,8 @@
             }
         } else {
             Logger3.info("MeetingImportDocUtil", "handleFavoriteFile error", collectionEntity)
+            // Nothing is imported for this entry, so the waiting caller is told.
+            reportFailure(resultCallback, LOCAL_FAILURE_CODE, null)
         }
     }
 
@@ -343,6 +373,11 @@
                 WwUtil.getString(StringRes12.confirm),
                 null
             );
+            reportFailure(
+                resultCallback,
+                LOCAL_FAILURE_CODE,
+                StringRes12.meeting_not_active_tip.getStringRes()
+            )
             return
         }
 
@@ -402,6 +437,12 @@
             // without sending.
             if (MeetingImportDocUtil.checkFileSizeLimit(importType, item.getFileSize())) {
                 MeetingImportDocUtil.dismissProgress()
+                // The caller gets the same text as the dialog.
+                MeetingImportDocUtil.reportFailure(
+                    MeetingImportDocUtil.resultCallback,
+                    MeetingImportDocUtil.LOCAL_FAILURE_CODE,
+                    WwUtil.getString(StringRes12.file_size_over_limit)
+                )
                 return
             }
 
@@ -565,8 +606,9 @@
 
     /**
      * Sets checkSizelimitByFilename to false; the task has already applied checkFileSizeLimit
-     * before this call. The request is tagged with scene 1 and the current sceneId, and results go
-     * to the shared callback instances.
+     * before this call. The request is tagged with scene 1 and the current sceneId. The result goes
+     * to a new ImportCallback bound to the resultCallback of this moment, and progress goes to the
+     * shared progress callback.
      */
     fun callImportFileToTxdoc(detail: Tcntdoc.FileToTxdocChgDetail) {
         val param = Tcntdoc.WWImportFileToTxdocLocalParam().apply {
@@ -663,42 +705,58 @@
     }
 
     /**
-     * The shared instance handles each import result: 0 moves on to fetching the file item with
-     * progress still shown, 3 to 5 show the error message in a dialog when one is given, and other
-     * codes toast the message or a generic failure text.
-     */
-    class ImportCallback : TcntDocService2.ImportFileToTxdocCallback {
+     * Handles the result of one import for the caller that started it: 0 moves on to fetching the
+     * file item with progress still shown, 3 to 5 show the error message in a dialog when one is
+     * given, and other codes toast the message or a generic failure text. Every result that does
+     * not lead to a file item lookup is also reported to the caller as a failure.
+     */
+    class ImportCallback(
+        private val callback: ResultCallback16? = MeetingImportDocUtil.resultCallback
+    ) : TcntDocService2.ImportFileToTxdocCallback {
         override fun onResult(
             errorCode: Int,
             errorMsg: String?,
             result: Tcntdoc.WWImportFileToTxdocResult?
         ) {
             Logger3.info("MeetingImportDocUtil", "completedCallback errorCode", errorCode, "errMsg", errorMsg)
+            if (errorCode == 0 && result != null) {
+                // Progress stays visible here; FakeFileItemCallback dismisses it.
+                MeetingImportDocUtil.fetchFakeFileItem(result, callback)
+                return
+            }
+
+            // Everything below is a failure. Code 0 without a result has no document to fetch; it
+            // is reported with the local code, because 0 means success to the caller, and without
+            // the message that came with it.
+            val failureCode = if (errorCode == 0) MeetingImportDocUtil.LOCAL_FAILURE_CODE else errorCode
+            val failureMsg = if (errorCode == 0) null else errorMsg
+            MeetingImportDocUtil.dismissProgress()
+            showError(failureCode, failureMsg)
+            MeetingImportDocUtil.reportFailure(callback, failureCode, failureMsg)
+        }
+
+        /**
+         * Shows a failure to the user; telling the caller is done by onResult.
+         */
+        private fun showError(errorCode: Int, errorMsg: String?) {
             when (errorCode) {
-                0 -> {
-                    // Progress stays visible here; FakeFileItemCallback dismisses it.
-                    MeetingImportDocUtil.fetchFakeFileItem(result!!)
-                }
                 3, 4, 5 -> {
-                    MeetingImportDocUtil.dismissProgress()
-                    // With a null message for these codes, progress is hidden but no dialog
-                    // appears.
-                    errorMsg?.apply {
+                    // With a null message for these codes no dialog appears.
+                    if (errorMsg != null) {
                         val activity = MeetingImportDocUtil.activityRef?.get() ?: WwUtil.getCurrentActivity()
                         BaseDialogUtil.showMessageDialog(
                             activity,
                             null,
-                            this,
+                            errorMsg,
                             WwUtil.getString(
                                 StringRes12.confirm
                             ),
                             "",
                             DismissClickListener.instance
-                        );
+                        )
                     }
                 }
                 else -> {
-                    MeetingImportDocUtil.dismissProgress()
                     if (errorMsg != null) {
                         ToastUtil2.show(errorMsg)
                     } else {
@@ -722,7 +780,11 @@
         }
 
         companion object {
-            val instance = ImportCallback()
+            /**
+             * Built on each read, so it is bound to the resultCallback of that moment.
+             */
+            val instance: ImportCallback
+                get() = ImportCallback()
         }
     }
 
@@ -870,28 +932,46 @@
             }
         }
 
-        // A null item means nothing is imported and no progress is shown.
+        // A null item means nothing is imported and no progress is shown; only the caller is told.
         val createdMessageItem = MessageManager.get().createCloudDiskMessageItemNew(fileMessage, 20)
-        createdMessageItem?.apply {
+        if (createdMessageItem == null) {
+            Logger3.info("MeetingImportDocUtil", "sendRichTextAttach createdMessageItem is null")
+            reportFailure(resultCallback, LOCAL_FAILURE_CODE, null)
+            return
+        }
+        createdMessageItem.apply {
             val forwardInfo = QyDiskProto.QyFileForwardInfo.parseFrom(richTextMsgAttach.diskForwardInfo)
             postFileImport(this, forwardInfo, false, isSafeFilAttach, null)
         }
     }
 
     /**
-     * Looks up the file item by the new document id decoded as UTF-8.
-     */
-    private fun fetchFakeFileItem(result: Tcntdoc.WWImportFileToTxdocResult) {
-        TcntDocService2.getService().GetFakeFileItemByDocId(result.docId.toUtf8String(), FakeFileItemCallback.instance)
-    }
-
-    /**
-     * Hides progress on each result; only success reaches resultCallback, with the file item and
-     * an empty message, while failures are only logged.
-     */
-    class FakeFileItemCallback : TcntDocService2.GetFakeFileItemByDocIdCallback {
+     * Looks up the file item by the new document id decoded as UTF-8 and hands on the callback of
+     * the import that created the document.
+     */
+    private fun fetchFakeFileItem(
+        result: Tcntdoc.WWImportFileToTxdocResult,
+        callback: ResultCallback16?
+    ) {
+        TcntDocService2.getService().GetFakeFileItemByDocId(
+            result.docId.toUtf8String(),
+            FakeFileItemCallback(callback)
+        )
+    }
+
+    /**
+     * Hides progress on each result. Success reaches the caller with the file item and an empty
+     * message; a failure is logged and reaches the caller with the code of the service.
+     */
+    class FakeFileItemCallback(
+        private val callback: ResultCallback16? = MeetingImportDocUtil.resultCallback
+    ) : TcntDocService2.GetFakeFileItemByDocIdCallback {
         companion object {
-            val instance = FakeFileItemCallback()
+            /**
+             * Built on each read, so it is bound to the resultCallback of that moment.
+             */
+            val instance: FakeFileItemCallback
+                get() = FakeFileItemCallback()
         }
 
         override fun onResult(
@@ -901,9 +981,10 @@
         ) {
             MeetingImportDocUtil.dismissProgress()
             if (errorCode == 0) {
-                MeetingImportDocUtil.resultCallback?.onResult(errorCode, "", result)
+                callback?.onResult(errorCode, "", result)
             } else {
                 Logger3.info("MeetingImportDocUtil", "GetFakeFileItemByDocId errorCode", errorCode, "errMsg", errorMsg)
+                MeetingImportDocUtil.reportFailure(callback, errorCode, errorMsg)
             }
         }
 
